Note rows show their title and content as plain text only, so a screen that lets people look for a word in their notes has no way to point out where that word occurs. In a long note the reader has to scan the whole text again. Let a screen give the note list a keyword and have every occurrence stand out in both the title and the content, regardless of letter case. It must be possible to change or clear the keyword while the list is showing. Lists that never set one must look as they do today.

At present bindView builds the title with String.format("%s-%s", subjectName, videoName) and hands that string straight to tvTitle. The content column goes from the cursor to tvContent in the same way. Both views therefore receive plain strings, and the only thing a screen can register on the adapter in the lines I am working with is the delete callback. Nothing lets it say that a certain word matters right now.

Doing the marking from outside would be awkward. The text is set on every bind, so anything a screen styled on a row's TextView is overwritten the next time that row is recycled. The adapter is the one place that sees the final title, the final content and the moment they are set, so the keyword belongs here as a piece of adapter state, kept beside the callback field and set in the same style as setBtnCallback. I prefer a setter to another constructor argument because the keyword changes while someone types, and a new adapter for each change would be wasteful.

The marking itself is a SpannableString with a BackgroundColorSpan over each match. Wrapping matches in HTML and parsing the result is the other obvious route, but note content is typed by users, and any angle bracket or ampersand in it would have to be escaped first. Spans leave the characters alone and only add styling. TextView.setText accepts any CharSequence, so the same helper can serve both views.

For matching I use regionMatches with its ignore-case flag at each position of the text itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being marked. After a match the scan jumps past it, so matches never overlap: for the content "aaa" and the keyword "aa" only positions 0 to 2 are marked. The keyword is taken literally, spaces included, and a screen that wants it trimmed can do so before passing it in.

Take a row with subject "Audit", video "Basics" and content "Check the audit trail; Audit again". Today the title is the plain string "Audit-Basics" and the content is equally plain, whatever the user is looking for. With the keyword "audit", the title gets a span from 0 to 5, and the content gets two, from 10 to 15 and from 23 to 28. The characters displayed are identical in both cases.

With no keyword set, or an empty one, the helper returns the string it was given, so both setText calls receive what they receive now. The empty case has to be caught explicitly, because a zero-length match succeeds everywhere and the scan would never advance. A null content value is also returned as it is, which keeps a note without content behaving as before. The title is marked after formatting, so a keyword containing the hyphen can match across the two names, and a missing name that prints as "null" can be matched too. I accept that, since what is marked is exactly what the reader sees.

A new keyword must reach rows already on screen, so the setter calls notifyDataSetChanged, which makes the attached list bind its rows again without running the query again. Like any such call, it belongs on the main thread. Passing null clears the marking the same way, since each rebind replaces the earlier text and its spans. The adapter only marks and does not filter, so choosing which notes appear remains a matter for the query.

A test should bind a row and check the spans' start and end offsets for the example above, then clear the keyword, bind again and find none. It should also cover an empty keyword, null content, a keyword longer than the text, and the "aaa" case. The pale yellow background still has to be checked against the row's text colour, which the item layout probably sets.

@@ -3,7 +3,8 @@
  * content, a relative time and a delete button. newView inflates item_note_adapter and caches its
  * child views in a ViewHolder stored as the view's tag, and bindView reads that tag back to fill
  * them. A delete click is routed to the callback registered through setBtnCallback, together with
- * the row's cwareid and videoid.
+ * the row's cwareid and videoid. A keyword set through setHighlightKeyword is marked wherever it
+ * occurs in the title and the content.
  */
 package com.obdera.chinaacc.mobileClass.phone.note;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,8 +53,9 @@
 			// For subject "A" and video "B" the title reads "A-B". A null value prints as "null"
 			// inside the title.
 			String title = String.format("%s-%s", subjectName, videoName);
-			viewHolder.tvTitle.setText(title);
-			viewHolder.tvContent.setText(cursor.getString(cursor.getColumnIndex("content")));
+			viewHolder.tvTitle.setText(markKeyword(title));
+			viewHolder.tvContent.setText(markKeyword(
+					cursor.getString(cursor.getColumnIndex("content"))));
 			viewHolder.tvTime.setText(Util.getDayAgo(time).trim());
 
 			// A new listener is attached on every bind, so a recycled row reports the ids of the
@@ -92,5 +97,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the title and content of each row, ignoring case.
+	 * The keyword is matched literally, spaces included. Null or an empty string removes the
+	 * marking. Rows already on screen are refreshed, so call this on the main thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to look for.
+	private CharSequence markKeyword(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	// Pale yellow, opaque.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
 	private BtnCallback callback;
+	private String highlightKeyword;
 }
